An icon-style choice button (one built from property 31848) only understands the text position value "bottom" from property 31988. Any other value, such as "top", "left" or "right", is silently ignored, and the text stays beside the icon at its default place. The position is also read only once, when the button is built, so a later change to property 31988 has no effect. Icon choices should accept all four sides and follow changes made after creation. The button should grow to fit the new layout, and non-icon styles should stay exactly as they are.

Today createComponent picks one of three button styles. Only the first, the plain JToggleButton built when property 31848 is present, looks at property 31988. If that value equals "bottom", it sets the vertical text position to BOTTOM and the horizontal one to CENTER. Anything else leaves the Swing defaults in place: vertical CENTER and horizontal TRAILING, so the text sits after the icon. There is no way to put the text above the icon or on its left. The value is also read only at that moment. handlesPropertyChange claims only 31744, and onPropertySet reacts only to 31744, so a later 31988 update from the parent never reaches the button.

I want to keep the existing string comparison style, which is exact and case-sensitive like the current equals("bottom"). On top of that I will recognise "top", "left" and "right". "top" mirrors "bottom" and puts the text over the icon, centred horizontally. "left" and "right" keep the text vertically centred and use the absolute LEFT and RIGHT constants. "left" should mean left on screen, so LEADING is not the right choice. Every other value explicitly restores CENTER and TRAILING. That matches what an untouched button has today, so current callers see no difference.

Restoring the defaults explicitly matters because the positioning now runs more than once. When 31988 goes from "bottom" to some unrecognised value, leaving the old positions in place would keep the text under the icon. Resetting makes the button look exactly as if it had been built with the new value.

The positioning logic belongs in one small static helper, called both from createComponent and from onPropertySet. The alternative the code suggests is to copy the if chain into onPropertySet, but two copies would drift apart. The helper takes an AbstractButton and a string, touches no fields, and so it can also be tested in isolation.

For runtime changes I add 31988 to handlesPropertyChange next to 31744. In onPropertySet I add a branch that, when a button exists and it is the icon style, applies the new position from newValue.toString(). The branch still falls through to super.onPropertySet, so whatever the base class probably does with that property is unchanged. I cannot use hasProperty(31848) to decide whether the button is the icon style. That property might be added or removed after the button was built, and a radio button or SelectableToggleButton would then suddenly have its indicator rearranged. So I record the style in a new private flag, iconButton. It is set only in the icon branch of createComponent and cleared in onDetach along with the other state. Radio and hover-border styles therefore never react to 31988.

Moving text from beside the icon to below it makes the preferred height larger and may make the width smaller. The 31744 branch only ever widens the button and never shrinks it, which suggests that sizes are managed from outside and should not collapse. For the position change I follow the same "never shrink" rule but apply it to both dimensions. The new size is the larger of the current and preferred width, and the larger of the current and preferred height. Otherwise text moved below the icon would be clipped.

Two examples. Take an icon button created with 31988 set to "top". Today the text appears to the right of the icon (TRAILING in a left-to-right locale), vertically centred. With the new lines it sits above the icon, horizontally centred. Now take an icon button created with "bottom" whose 31988 later becomes "right". Today nothing happens and the text stays under the icon. With the new lines the vertical position becomes CENTER and the horizontal one RIGHT. If the preferred width now exceeds the current width, the button widens, and its height never drops.

Edge cases to consider. If onPropertySet arrives before createComponent, button is null, so the new branch does nothing and only super runs. The next createComponent then reads getProperty(31988) as it does today. A repeat createComponent returns early, so the flag is not touched again. After onDetach both button and iconButton are cleared, so a stale flag cannot leak into a rebuilt control of another style. The class header comment now mentions 31988, and I reword the inline "bottom" comment so it no longer claims that only that value is handled.

A test should pin down several things. "bottom" still gives BOTTOM and CENTER. "top", "left" and "right" each give their expected pair. An unknown value gives CENTER and TRAILING. A 31988 change on an icon button repositions it and grows it without shrinking. The same change on a radio-style control leaves its text positions at the defaults.

@@ -1,7 +1,8 @@
 /*
  * Control for one choice in a group: its button is selected when the parent's bound value equals
  * this button's value text. createComponent builds the button once, choosing its style from
- * properties 31848 and 31252, and ToggleItemListener sends user selections to the parent.
+ * properties 31848 and 31252, and ToggleItemListener sends user selections to the parent. For the
+ * icon style, property 31988 places the text around the icon, also when it changes later.
  * initialize attaches ToggleRefreshListener to the parent value, so later changes come back
  * through updateValue; a parent must exist by then.
  */
@@ -40,6 +41,11 @@
    */
   boolean forcedRadioSelect;
   private ToggleRefreshListener listener;
+  /**
+   * Set when createComponent built the icon JToggleButton, the only style whose text position
+   * follows property 31988.
+   */
+  private boolean iconButton;
 
   public ToggleButtonControl() { }
 
@@ -55,6 +61,7 @@
     forcedSelect = false;
     forcedRadioSelect = false;
     listener = null;
+    iconButton = false;
     super.onDetach();
   }
 
@@ -91,13 +98,10 @@
     if (hasProperty(31848)) {
       JToggleButton toggleButton = new JToggleButton();
       new ButtonIconCallback(toggleButton).loadIcon(getProperty(31848).toString());
-      // The value "bottom" puts the text under the icon, centred horizontally.
-      if (getProperty(31988).toString().equals("bottom")) {
-        toggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        toggleButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      }
+      // Property 31988 places the text around the icon; see applyTextPosition.
+      applyTextPosition(toggleButton, getProperty(31988).toString());
       
-      button = toggleButton;
+      button = toggleButton; iconButton = true;
     } else if (hasProperty(31252)) {
       button = new SelectableToggleButton();
       FocusHoverBorder.install(button);
@@ -151,14 +155,51 @@
       if (preferredSize.width > currentSize.width)
         button.setSize(preferredSize.width, currentSize.height);
     }
+    else if (property == 31988)
+    {
+      JToggleButton button;
+      // Only the icon style follows a new text position; the button then grows in either
+      // direction to its preferred size but never shrinks.
+      if ((button = this.button) != null && iconButton) {
+        applyTextPosition(button, newValue.toString());
+        Dimension currentSize = button.getSize();
+        Dimension preferredSize = button.getPreferredSize();
+        button.setSize(Math.max(currentSize.width, preferredSize.width),
+          Math.max(currentSize.height, preferredSize.height));
+      }
+    }
     
     super.onPropertySet(property, newValue);
   }
 
+  /**
+   * Places the text of an icon button: "bottom" and "top" put it under or over the icon, centred
+   * horizontally, "left" and "right" put it beside the icon, centred vertically, and any other
+   * value restores the Swing defaults of text trailing the icon.
+   */
+  private static void applyTextPosition(AbstractButton target, String position)
+  {
+    int vertical = SwingConstants.CENTER, horizontal;
+    if (position.equals("bottom")) {
+      vertical = SwingConstants.BOTTOM; horizontal = SwingConstants.CENTER;
+    } else if (position.equals("top")) {
+      vertical = SwingConstants.TOP; horizontal = SwingConstants.CENTER;
+    } else if (position.equals("left"))
+      horizontal = SwingConstants.LEFT;
+    else if (position.equals("right"))
+      horizontal = SwingConstants.RIGHT;
+    else
+      horizontal = SwingConstants.TRAILING;
+
+    target.setVerticalTextPosition(vertical);
+    target.setHorizontalTextPosition(horizontal);
+  }
+
   protected final boolean handlesPropertyChange(int property)
   {
     switch (property) {
       case 31744: return true;
+      case 31988: return true;
       default: return super.handlesPropertyChange(property);
     }
   }
